The second store test ends by asserting that there are no likes and no downloads. It also asserts that there are no searches. Nothing guarantees that state. The first test leaves one like and one download behind, and JUnit 4 does not promise that tests run in source order. If the likes-and-downloads test runs first, the null-input test fails even though DBUtil behaves correctly.

Each test in this class should start and finish on an empty store. The results should then not depend on run order or on what other tests sharing the App database left behind.

The class header admits the hidden assumption. It says the second test ends by asserting zero likes and downloads, "so the store must hold none of either when it starts". Nothing in the class makes that true. Both tests fetch the same session through App.getDaoSession(), which is probably one database kept for the whole run.

The first test finishes with a like for "b" and a download for "a". Its own last two asserts state exactly that. The second test ends with assertEquals(0L, countCollect(s) + countDownLoad(s)) and assertTrue(getAllSearch(s).isEmpty()). Its result therefore depends on whether the other test has already run. JUnit 4 orders methods by its own sorter, not by their place in the source. Adding or renaming a method can flip the order without any change to DBUtil.

Here is what happens under each order today. If nullInputsAndErrorsAnswerEmpty runs first, the store is empty and the sum is 0, so the test passes. If likesAndDownloadsKeepTheirRules runs first, countCollect(s) is 1 and countDownLoad(s) is 1. The sum is 2, so the assert reports a failure that has nothing to do with null handling. The first test has the mirror problem. It asserts that the likes read exactly b, a and the downloads exactly c, a. A leftover row from the other test or from a sibling class on the same database would break those lists as well.

I want to keep every existing check exactly as strict as it is. Replacing the final zero with "unchanged from the count at the start" would hide the problem, but it loosens the test. It would no longer show that the null calls wrote nothing into an empty store. The better fix is to make the precondition true: empty the store before each test. I also want to empty it after each test, so this class leaves no rows for other subclasses of AppTest that may open the same file.

The clearing uses only DBUtil calls the class already exercises. It walks getAllCollect(s) through the existing urls helper and calls deleteCollect for each url. It does the same for getAllDownLoad with deleteDownLoad, then calls deleteAllSearch(s). Going through the public DBUtil API rather than the DAOs avoids relying on entity details this test does not otherwise touch.

Right after clearing, the method asserts that the like and download counts sum to zero and that getAllSearch is empty. If a delete ever misses a row, the failure then points at the cleanup and not at some later assert. A row with a null music url would survive the url-based deletes. That state should not arise, because the null-bean adds must not write rows, so the assert catching it is a feature.

One method can carry both @Before and @After in JUnit 4. That keeps a single place for the cleanup. Any @Before in AppTest, which probably sets up App and its database, runs before a subclass @Before, so App.getDaoSession() is ready when the cleanup runs. Duplicate urls in a list only mean a second delete call for a url that is already gone, which should do nothing.

Other spots need matching updates. The header comment has to say that each test starts and ends on an empty store, instead of demanding that the store be empty beforehand. The imports need org.junit.Before and org.junit.After. A short comment before the final zero assert in the null-input test should note that the store was emptied first, so any row found there came from the null calls. With this in place, both run orders give a sum of 0 at that assert, and the first test sees exactly its own rows.

@@ -1,8 +1,8 @@
 /*
  * Runs DBUtil against the session that App holds. It covers likes for songs and for a video built
  * from JSON, downloads, repeated adds, newest-first order and deletes that touch one list only. It
- * also covers null sessions, beans and urls. The second test ends by asserting zero likes and
- * downloads, so the store must hold none of either when it starts.
+ * also covers null sessions, beans and urls. Each test starts and ends on a store with no likes,
+ * downloads or searches, so neither test depends on the other or on the order JUnit runs them in.
  */
 package com.bramenix.cutmusic2;
 
@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,6 +40,22 @@
         List<String> out = new ArrayList<>();
         for (RecordBean r : rows) out.add(r.getMusicurl());
         return out;
+    }
+
+    /**
+     * Deletes every like, download and search so that each test starts and ends on an empty store.
+     * JUnit does not promise an order of tests, and the first test leaves a like and a download
+     * behind, so without this the exact lists and zero counts below would depend on run order.
+     */
+    @Before
+    @After
+    public void emptyStore() {
+        DaoSession s = App.getDaoSession();
+        for (String url : urls(DBUtil.getAllCollect(s))) DBUtil.deleteCollect(s, url);
+        for (String url : urls(DBUtil.getAllDownLoad(s))) DBUtil.deleteDownLoad(s, url);
+        DBUtil.deleteAllSearch(s);
+        assertEquals(0L, (long) DBUtil.countCollect(s) + DBUtil.countDownLoad(s));
+        assertTrue(DBUtil.getAllSearch(s).isEmpty());
     }
 
     @Test
@@ -97,6 +115,8 @@
         DBUtil.addSearch(s, null);
         DBUtil.deleteCollect(null, "a");
         DBUtil.deleteAllSearch(null);
+        // The store was emptied before this test, so any row found here came from the null calls
+        // above.
         assertEquals(0L, (long) DBUtil.countCollect(s) + DBUtil.countDownLoad(s));
         assertTrue(DBUtil.getAllSearch(s).isEmpty());
     }
